The clock drift reports can contradict themselves. Each reads the clock afresh for every test, so a clock that is level at the first look and lower at the next is reported as moving forward. Each report should reach its verdict from a single pair of readings, keeping its three messages, even if that means "Time stood still!" appears more often.

A single pair also covers only an instant, so a clock adjustment is nearly always missed. Callers need a report over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went backward, and the largest backward jump. It should reject fewer than two readings or a negative pause, and still summarise what it has if interrupted.

The five drift reports all have the same body. Each stores a reading in t, reads the clock again to ask whether it is below t, and, if it is not, reads the clock once more to ask whether it equals t. The final else prints that time is still moving forward. So the three-way decision looks like one comparison, but it is spread over two different later readings, and no single moment is ever judged against t in full.

The consequence is easiest to see with numbers. Take t = 20, a second read of 20 and a third read of 15, because the clock is set back between the two tests. The first test asks whether 20 is below 20, which is false. The second asks whether 15 equals 20, which is also false. The else branch then prints "Ok, time still moving forward", although neither later reading is ahead of t and the last one is behind it.

A more ordinary case is t = 20, then 20, then 21. The present code prints the forward line, because the equality test uses the third reading. That is defensible as a statement about the third reading, but the second one said the clock was level. The opposite mix is possible too: 21 followed by 20 prints "Time stood still!" even though the clock had moved in between. The verdict depends on which test happens to see which value.

The cure for this part is to take exactly one later reading and settle all three outcomes from it. With t = 20, a later value of 19 gives the time-travelling line, 20 gives the stood-still line and 21 gives the forward line. Every pair of longs falls into exactly one of those, and the else branch now really means later than t. The message texts stay as they are, since anybody reading the output may rely on them.

There is a visible side effect that I accept. In the 20, 20, 21 case the new code prints "Time stood still!", because it stops at the second reading. Two reads next to each other often fall within the same millisecond, so this line probably shows up more often than today. That is the honest answer at millisecond precision, and the task allows for it. I do not want to add a delay to the existing reports just to make the forward line likelier, as callers would then wait for something that returns at once today.

I could fix each body in place with a second local variable, but then five identical comparisons would remain, and the flaw is there five times precisely because the body is repeated. A small method, printDriftC, that receives the earlier and the later reading holds the decision once. The five reports keep their names and signatures and become two statements: take t, then hand over t and a fresh reading. Java evaluates the arguments in order and t is already stored, so the second value is always read after the first.

The second need is about reach. A pair of reads taken back to back covers a tiny window, and a clock correction has to land inside it to be noticed. Calling one of the reports in a loop does not close the gap well either: each call starts with a new t, so a change that falls between two calls is never compared with anything. A useful watch has to chain the readings, so that every reading is compared with the one just before it.

That is why I add reportClockDriftCSeries as a separate public method and leave the existing reports as single looks. It takes the number of readings and the pause in milliseconds. I count readings and not steps because the count then sizes the array directly, with no plus one that could overflow at the top of the int range. Two readings are the least that make a step, so anything smaller is rejected with an IllegalArgumentException. A negative pause gets the same treatment, before any reading is taken, and a pause of zero is allowed.

The readings go into a local array and are summed up afterwards by printDriftSummaryC. I could tally as I go and avoid the array, but then the arithmetic could only be exercised against the real clock, which a test cannot steer. The price is eight bytes per reading, which is small for any count a person is likely to wait for. The array is local to the call, so the statement in the header comment that no fields exist and nothing is shared between calls remains true.

For the summary, take the readings 20, 20, 25, 22 and 23. The changes are 0, 5, -3 and 1, so it prints five readings, two steps forward, one standing still, one backward and a largest backward jump of 3 ms. Comparing only the first with the last would give 23 against 20 and hide the fall from 25 to 22 altogether. That is why I count individual steps and print no single overall verdict, which would invite exactly that misreading.

Interruption needs a decision, because the pause uses Thread.sleep. Wrapping the exception in a RuntimeException would throw away readings already collected. Instead the method leaves the loop, restores the interrupt flag so that the caller can still see it, and prints the summary for the readings it has. The count must be passed along with the array for this reason: the unused tail holds zeros, and treating those as readings would invent a huge backward jump. If the interrupt arrives during the first pause, there is one reading and every step count is zero, and the printed number of readings makes the short run plain.

Some comments have to follow the code. The one on reportClockDriftCOne explains a third read that no longer happens, and the one on reportClockDriftCFive says that every branch test reads the clock again. Both become false, so I reword them around the pair of readings. The comment on reportClockDriftCTwo, which speaks of the same comparison with independent readings per call, still holds. The header comment should mention both the pair and the series report.

I keep the two printing helpers package-private, so that a test in the same package can feed them fixed numbers without widening what other packages can call. They are instance methods because the header comment describes the static printers as ones that ignore their argument, and these do not. Neither helper reads the clock, so everything they print follows from their parameters.

A test should capture standard output and pin printDriftC for 20 against 19, 20 and 21, expecting exactly one line each time. For printDriftSummaryC it should check the five-reading example above, and also an array longer than the count, to prove that the tail is ignored. For the series method it should check that one reading and a pause of -1 are both refused, that two readings with no pause report "Readings: 2", and that a thread interrupted beforehand gets a summary of one reading and still has its interrupt flag set. No test should assert which verdict the live clock produces.

@@ -2,8 +2,9 @@
  * Provides a third set of stateless clock routines. Static printers ignore their argument and emit
  * Hello, and Date factories return the current time. Empty ten-step loops return with no effect,
  * and exception methods always fail with a wrapped checked exception. Clock-comparison methods
- * print one of three messages depending on successive readings of the wall clock. No fields exist,
- * so nothing is shared between calls and no call order is required.
+ * print one of three messages depending on two successive readings of the wall clock, and the
+ * series report sums up the steps between a chosen number of readings. No fields exist, so
+ * nothing is shared between calls and no call order is required.
  */
 package com.music.naozhongssy.module.timing10;
 
@@ -109,190 +110,226 @@
     }
 
     /**
-     * The result depends on readings taken after t. With t = 20, a second read of 19, possible
-     * after a backwards clock change, prints the time-travelling line. A second read of 20 leads
-     * to a third read, and 20 there prints that time stood still.
+     * The result depends on one reading taken after t. With t = 20, a second read of 19, possible
+     * after a backwards clock change, prints the time-travelling line, 20 prints that time stood
+     * still, and 21 prints that time is moving forward.
      */
     public void reportClockDriftCOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printDriftC(t, System.currentTimeMillis());
+    }
+
+    public Date createDateCThree() {
+        return new Date();
+    }
+
+    public Date createDateCFour() {
+        return new Date();
+    }
+
+    public void throwWrappedCTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as reportClockDriftCOne, repeated with independent readings per call.
+     */
+    public void reportClockDriftCTwo() {
+        long t = System.currentTimeMillis();
+        printDriftC(t, System.currentTimeMillis());
+    }
+
+    public void idleSpinCFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpinCFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateCFive() {
+        return new Date();
+    }
+
+    public void reportClockDriftCThree() {
+        long t = System.currentTimeMillis();
+        printDriftC(t, System.currentTimeMillis());
+    }
+
+    public void reportClockDriftCFour() {
+        long t = System.currentTimeMillis();
+        printDriftC(t, System.currentTimeMillis());
+    }
+
+    public Date createDateCSix() {
+        return new Date();
+    }
+
+    public Date createDateCSeven() {
+        return new Date();
+    }
+
+    public void throwWrappedCFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines; which one can change between calls because every
+     * call takes its own pair of readings.
+     */
+    public void reportClockDriftCFive() {
+        long t = System.currentTimeMillis();
+        printDriftC(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing before each reading after the first, and
+     * prints a summary of the steps between neighbouring readings. Fewer than two readings or a
+     * negative pause is refused. An interrupt ends the watch early: the interrupt flag is set
+     * again and the summary covers the readings taken so far.
+     */
+    public void reportClockDriftCSeries(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        int count = 1;
+        try {
+            while (count < readings) {
+                Thread.sleep(pauseMillis);
+                taken[count] = System.currentTimeMillis();
+                count++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        printDriftSummaryC(taken, count);
+    }
+
+    public void idleSpinCSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedCSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrappedC; each call builds a new exception pair.
+     */
+    public void throwWrappedCTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call returns a fresh Date holding the time of the call.
+     */
+    public Date createDateCEight() {
+        return new Date();
+    }
+
+    /**
+     * Prints the one line that fits the later reading when judged against the earlier one. The
+     * clock itself is not read here.
+     */
+    void printDriftC(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date createDateCThree() {
-        return new Date();
-    }
-
-    public Date createDateCFour() {
-        return new Date();
-    }
-
-    public void throwWrappedCTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDriftCOne, repeated with independent readings per call.
-     */
-    public void reportClockDriftCTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void idleSpinCFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinCFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateCFive() {
-        return new Date();
-    }
-
-    public void reportClockDriftCThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void reportClockDriftCFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date createDateCSix() {
-        return new Date();
-    }
-
-    public Date createDateCSeven() {
-        return new Date();
-    }
-
-    public void throwWrappedCFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines; which one can change between calls because every
-     * branch test reads the clock again.
-     */
-    public void reportClockDriftCFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void idleSpinCSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedCSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrappedC; each call builds a new exception pair.
-     */
-    public void throwWrappedCTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call returns a fresh Date holding the time of the call.
-     */
-    public Date createDateCEight() {
-        return new Date();
+    /**
+     * Sums up the first count readings and ignores the rest of the array. Readings of 20, 20, 25,
+     * 22 and 23 give two steps forward, one standing still, one backward and a largest backward
+     * jump of 3 ms.
+     */
+    void printDriftSummaryC(long[] readings, int count) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < count; i++) {
+            long change = readings[i] - readings[i - 1];
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        System.out.println("Readings: " + count);
+        System.out.println("Steps forward: " + forward);
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Largest backward jump: " + largestBackward + " ms");
     }
 }
